The pay button can be tapped while the fee, balance and coupon requests are still in flight. The amounts it checks are then whatever the text views hold at that moment, and a request that has not answered yet can make the check meaningless or fail outright. Also, when the wallet falls short, the screen only says the balance is insufficient, not by how much, so the user has to work out what to deposit. The button should stay inactive until the amounts have loaded. The insufficient-balance message should state the missing amount.

The screen has two jobs: show what a parking stay costs, and let the user pay it. `reloadData` sends three independent requests: `calcPayFee`, `queryAccount` and `queryCoupon`. Each callback writes its own text view through `runOnUiThread`. The pay branch of `onClick` does not keep any of these amounts. It reads them back from `wallet_remain_textview`, `coupon_fee_textview` and `pay_fee_textview` with `Float.parseFloat`, and compares `balance + coupon` against `fee`.

The weakness is timing. Nothing links the pay button to the replies having arrived. The listener is attached in `onActivityCreated` before `reloadData` even runs, and the replies can come back in any order or not at all. If the user taps early, the views still hold whatever the layout put there. That text is probably not a meaningful amount, and possibly not a number at all, in which case `parseFloat` throws. A failed account query is handled only with a toast, so the balance view keeps its initial text too. The arithmetic in `onClick` is sound only once all three views hold values the callbacks wrote.

The second gap is the message shown when the check fails. The comment above the comparison gives the example itself: balance 20.0 and coupon 5.0 against fee 30.0 gives 25 < 30. Today the user then sees only "余额不足，请先充值". The screen has already computed everything needed to say that 5.0 is missing, which is exactly the figure the user needs before tapping the deposit button.

My plan is to track readiness explicitly. I add three booleans, `mFeeReady`, `mBalanceReady` and `mCouponReady`, next to `mFee`. Each callback sets its flag once it has written its view. A small `updatePayButton` helper enables `payment_button` only when all three are true. The flags live beside `mFee` because that field already records a reply. They are set inside the `Runnable`s, on the main thread, so their writes are ordered with the view writes they describe.

I also considered dropping the text parsing altogether and keeping the raw floats in fields. The code suggests that direction, since `mFee` is already stored. But it would change which numbers get compared. Today the comparison uses the values rounded by `%.1f`, which are exactly what the user sees, and a fee of 29.96 shown as "30.0" would start behaving differently against a balance shown as "30.0". Repay mode compares against the raw `reMoney` string as written into the fee view. I keep the existing comparison and only guarantee that the texts it parses were written by the callbacks.

Repay mode needs care. `onActivityCreated` writes `reMoney` into the fee view, and `onCalcPayFeeCompleted` deliberately leaves that text alone. So in repay mode the fee is known from the start, and `reloadData` resets `mFeeReady` to `isrepay` rather than to false. The fee request is still sent in that mode. When its reply arrives it sets `mFeeReady` to true, which changes nothing. In the other modes the fee flag becomes true only when `onCalcPayFeeCompleted` runs its `Runnable`, after the view has been written or deliberately skipped.

The coupon reply is looser. When `couponList` is null, or no coupon is "available", the coupon view keeps its current text, and the present code already parses that text as the coupon amount. The real condition for coupons is therefore "the reply has come back", not "a coupon was found". `mCouponReady` is set after the loop whatever the list held. Otherwise a user without coupons could never pay.

The balance is different. A failed `queryAccount` leaves the view holding text no callback wrote. So `mBalanceReady` becomes true only in the `info != null` branch, and the failure branch leaves the flag alone. On the first load, a failure keeps the button disabled. When `onDepositCompleted` re-queries the balance and that query fails, the earlier balance stays shown and usable. That older value can only be lower than the real one after a deposit, so it can wrongly refuse a payment but never wrongly allow one.

`reloadData` is where the state starts over. It is public, and the two activities that host the fragment call it again, probably after a deposit, to refresh the whole screen. So it resets the three flags and calls `updatePayButton` before sending the requests. The button then goes inactive until the fresh replies are in. The helper checks `isAdded()` before touching `getActivity()`, because the activities reach the fragment from outside and may call `reloadData` at any point in the fragment's life. With no `userInfo` nothing is requested, the balance and coupon flags stay false and the button stays disabled. Today, in that situation, tapping pay parses the texts and then silently does nothing, since every branch checks `userInfo` first.

`onClick` also gets an explicit readiness check at the top of the pay case. It shows "正在获取费用信息，请稍候" and stops. A disabled button normally delivers no clicks, so this is mostly belt and braces. It does keep `onClick` correct on its own terms, and it costs two statements.

For the shortfall I compute `fee - (balance + coupon)` inside the existing `< fee` branch, so it is always positive there. I format it with `%.2f` under `Locale.CHINA`, matching how the file formats amounts elsewhere. I chose two decimals instead of the file's one because float subtraction leaves small residues. 30.0f minus 29.9f comes out near 0.1000004 and prints as "0.10". A repay amount such as "12.34" against a balance of 12.3 leaves about 0.04, which `%.1f` would print as a misleading "0.0". With the comment's own example, balance 20.0 and coupon 5.0 against fee 30.0, the present code shows "余额不足，请先充值". The new code shows "余额不足，还差5.00元，请先充值" and, as before, sends no request. With balance 30.0, coupon 0.0 and fee 30.0, the comparison is false under both versions and the payment goes ahead. Rejected cases still `break` before any request, so nothing else about the outcome changes.

Several comments become false and need mending. The header describing the pay button must mention that it waits for all three replies and that it names the missing amount. The example comment above the comparison must say the toast names the 5.0 still missing. The javadoc on `reloadData` must say the button stays disabled with no user. The new fields get a comment explaining why repay mode counts the fee as known.

Callers see one observable difference: after `reloadData` the pay button is inactive until the replies arrive. The method's signature and the requests it sends do not change. `onPaymentCompleted`, `onDepositCompleted`, the deposit button and the three payment requests keep their arguments and order.

A test should pin down several things. The button is disabled right after `reloadData` and enabled only after the fee, account and coupon callbacks have all run, in any order. A null coupon list still enables it. A null account reply on the first load keeps it disabled. In repay mode, account and coupon replies alone are enough. Finally, the 20.0, 5.0 and 30.0 case produces the toast with "5.00" and no request to `ParkHttpClient`.

@@ -1,9 +1,11 @@
 /*
  * Pay screen for a parking space. On creation it reads the space, minutes and mode flags from its
  * arguments. `reloadData` then sends three requests (fee, account balance, coupons), and their
- * callbacks write the pay-fee, wallet and coupon text views. The pay button parses those three
- * texts back to floats and, when balance plus coupon covers the fee, sends a repayment, a top-up
- * or a new payment depending on the flags. Callbacks post their view work through `runOnUiThread`;
+ * callbacks write the pay-fee, wallet and coupon text views. The pay button stays disabled until
+ * all three replies are in (in repay mode the fee counts as known at once); it then parses those
+ * three texts back to floats and, when balance plus coupon covers the fee, sends a repayment, a
+ * top-up or a new payment depending on the flags, and otherwise tells the user how much is still
+ * missing. Callbacks post their view work through `runOnUiThread`;
  * a successful payment moves to the success fragment with the space and minutes. The deposit
  * button opens the deposit channel fragment, and a completed deposit queries the balance again.
  */
@@ -35,6 +37,15 @@
 	 * arrives.
 	 */
 	private float mFee = 0;
+
+	/**
+	 * Set as the fee, balance and coupon replies arrive after `reloadData`. The pay button stays
+	 * disabled until all three are set, so `onClick` only parses amounts the callbacks wrote. In
+	 * repay mode the fee counts as known from the start, since the repay amount is already shown.
+	 */
+	private boolean mFeeReady = false;
+	private boolean mBalanceReady = false;
+	private boolean mCouponReady = false;
 
 	/**
 	 * Together with `appendMoney` this picks the request in `onClick`. `isrepay` is checked first,
@@ -116,6 +127,11 @@
 					Uri.parse("class://com.ralvetra.app.park.fragment.DepositChannelFragment"), null);
 		    break;
 		case R.id.payment_button:
+			if (!isPayDataReady()) {
+				Toast.makeText(getActivity(), "正在获取费用信息，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			TextView tv = (TextView) getActivity().findViewById(
 					R.id.wallet_remain_textview);
 			Float balance = Float.parseFloat(tv.getText().toString());
@@ -129,10 +145,12 @@
 			Float fee = Float.parseFloat(tv2.getText().toString());
 
 			// For example, balance 20.0 and coupon 5.0 against fee 30.0 gives 25 < 30, so the
-			// toast shows and no request is sent.
+			// toast names the 5.00 still missing and no request is sent.
 			if ((balance + coupon) < fee) {
-				Toast.makeText(getActivity(), "余额不足，请先充值", Toast.LENGTH_SHORT)
-						.show();
+				float shortfall = fee - (balance + coupon);
+				Toast.makeText(getActivity(),
+						String.format(Locale.CHINA, "余额不足，还差%.2f元，请先充值", shortfall),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Repay sends `orderNo` with `reMoney`; a top-up sends `orderNo` with the minutes.
@@ -176,6 +194,10 @@
 					// value back.
 					String text = String.format(Locale.CHINA, "%.1f", info.balanceMonery);
 					tv.setText(text);
+					// A failed query leaves the flag as it was, so a balance shown earlier stays
+					// usable while a first failure keeps the pay button disabled.
+					mBalanceReady = true;
+					updatePayButton();
 				} else {
 					Toast.makeText(getActivity(), "获取账户余额失败!",
 							Toast.LENGTH_SHORT).show();
@@ -225,6 +247,8 @@
 							R.id.pay_fee_textview);
 					tv.setText(String.format(Locale.CHINA, "%.1f", fee));
 				}
+				mFeeReady = true;
+				updatePayButton();
 			}
 		});
 	}
@@ -261,15 +285,24 @@
 						}
 					}
 				}
+				// Any reply counts, even with no available coupon: the coupon text then stays as
+				// it was, which is what the pay button already parses.
+				mCouponReady = true;
+				updatePayButton();
 			}
 		});
 	}
 
 	/**
 	 * The three requests are independent and their replies may arrive in any order, each writing
-	 * its own view. With no user, nothing is requested.
+	 * its own view. The pay button is disabled until all three have replied; in repay mode the fee
+	 * already counts as known. With no user, nothing is requested and the button stays disabled.
 	 */
 	public void reloadData() {
+		mFeeReady = isrepay;
+		mBalanceReady = false;
+		mCouponReady = false;
+		updatePayButton();
 		if( userInfo != null ) {
 			ParkHttpClient.getInstance()
 					.calcPayFee(mSpaceId,mMinutes, this, userInfo);
@@ -277,4 +310,16 @@
 			ParkHttpClient.getInstance().queryCoupon(1, 100, this, userInfo);
 		}
 	}
+
+	private boolean isPayDataReady() {
+		return mFeeReady && mBalanceReady && mCouponReady;
+	}
+
+	private void updatePayButton() {
+		if (!isAdded()) return;
+		View button = getActivity().findViewById(R.id.payment_button);
+		if (button != null) {
+			button.setEnabled(isPayDataReady());
+		}
+	}
 }
